When a chart is reloaded on an open MingLiActivity and the load fails, the screen mixes placeholders with leftovers. The time field reads "null", while the ring labels, the outer stems, the clockwise grids and the opened month, day and hour lists still belong to the previous chart. A user can take these for the result of the new time. After a failed load, the time should show "--" like its neighbours, and everything else from the earlier chart should be gone. Ring labels or outer stems that a successful response does not supply should be blank too.

setQimenModel accepts a null model, and that is how a load without a chart is meant to empty the screen. Only part of the screen follows this. The way field falls back to "--" and the palace adapter is emptied, but the block that begins with `data?.let` is skipped completely when data is null. setYueJiangViews is called inside that block, and so is the writing of the outer stems, so neither the twelve ring labels nor the stems are touched after a failure.

This matters because the screen reloads in place. The listener for the previous hour moves the time by -2 hours and then calls refreshData, and DunJiaClickListener calls refreshData as well. An earlier chart is therefore normally on screen when a load fails. The leftovers look like valid results, and nothing marks them as belonging to another hour.

The time field has a separate cause. `data?.solarTime.toString()` calls toString on a nullable value, and Kotlin's toString on null returns the text "null". With a safe call before toString and an Elvis fallback to "--", the field behaves like tv_way directly above it. A chart that arrives with a null solarTime gets the same placeholder, and a chart with a real solarTime still shows the same text as before.

For the ring and the stems I blank the labels on every call, just before the `data?.let` block, and not only when data is null. setYueJiangViews writes only when it gets exactly twelve entries, and the stems are written only when the palace list is non-empty. A successful but incomplete response would therefore leave old labels in place just as a failure does. Clearing first covers both cases with one rule, and a complete chart overwrites the blanks in the same call on the same thread. An else branch in each writer would have to repeat the view lookups in two places. One comment in setYueJiangViews says that any other count leaves the ring unchanged, which stops being true, so it has to be reworded.

The clockwise list and the lower drill-down levels are different, so I reset them only when data is null. The clockwise adapter is probably refilled from any non-null model already, so it only needs emptying when there is no model. The month, day and hour lists are a matter of choice: a successful reload leaves them as they are today, and I do not want to collapse a user's open lists as a side effect of fixing the failure case. After a failure there is no chart for those lists to belong to, so their checks and rows are cleared and their panels are hidden.

onYunClick already performs exactly this reset after it fills the year list. I move that tail into its own function, clearLiuYueAndBelow, and call it from both places, so the two resets cannot drift apart. Tapping a yun row still runs the same statements in the same order.

Take a chart for 2024-05-01 10:00 on screen, stepped back to 08:00, with a request that fails. At present tv_way shows "--", tv_time shows "null", and the ring keeps the twelve results for 10:00. With the change tv_time shows "--", the ring and the stems are blank, and the lists under the year level are empty and hidden. As a second example, take a successful response with eleven yueJiang entries after a complete chart: today the old twelve labels stay, and afterwards the ring is blank while the other panels show the new chart.

A test should load a full chart, open a month, and then feed a null model. It should check for "--" in tv_time, empty text in all twelve ring labels and all eight stem labels, an empty clockwise adapter, and hidden lower panels. A second case should pass a model with eleven ring entries and expect blank ring labels. A third should load a complete chart and confirm that the ring and the stems are still filled, which guards the order of clearing before writing. It is also worth checking that a failure on the very first load passes through the same path without trouble, since the lists are then already empty.

@@ -400,7 +400,7 @@
         // 基本信息
         findViewById<TextView>(R.id.tv_name).text = data?.caseName?: matter
         findViewById<TextView>(R.id.tv_way).text = data?.paiType ?: "--"
-        findViewById<TextView>(R.id.tv_time).text = data?.solarTime.toString()
+        findViewById<TextView>(R.id.tv_time).text = data?.solarTime?.toString() ?: "--"
 
         // 八字
         setGanZhiText(data?.baZi?.tianGanYear.orEmpty(), findViewById(R.id.tvTianGanYear), findViewById(R.id.ivTianGanWuXingYear))
@@ -443,6 +443,16 @@
         }
 
 
+        // The ring and the outer stems are written only when the response carries them, so they
+        // are blanked first on every call.
+        clearYueJiangAndGanViews()
+
+        // Without a chart, the clockwise grids and the opened drill-down levels have no owner.
+        if (data == null) {
+            clockwiseAdapter.setNewInstance(null)
+            clearLiuYueAndBelow()
+        }
+
         data?.let {
             setYueJiangViews(it)
 
@@ -496,7 +506,8 @@
         val vos = data.dunJiaData?.dunJiaVos
         val yueJiangList = data.dunJiaData?.yueJiangSequence
 
-        // Works only with exactly twelve entries; any other count leaves the ring unchanged.
+        // Works only with exactly twelve entries; any other count leaves the ring blank, as
+        // setQimenModel has cleared it before this call.
         if (!yueJiangList.isNullOrEmpty() && yueJiangList.size == 12) {
             val yueJiang1 = yueJiangList[0]
             val yueJiang2 = yueJiangList[1]
@@ -588,6 +599,21 @@
     }
 
 
+    /**
+     * Blanks the twelve ring labels and the eight outer stems, so that none of them stays visible
+     * from an earlier chart.
+     */
+    private fun clearYueJiangAndGanViews() {
+        intArrayOf(
+            R.id.yueJTv1, R.id.yueJTv2, R.id.yueJTv3, R.id.yueJTv4, R.id.yueJTv5, R.id.yueJTv6,
+            R.id.yueJTv7, R.id.yueJTv8, R.id.yueJTv9, R.id.yueJTv10, R.id.yueJTv11, R.id.yueJTv12,
+            R.id.wGanTv0, R.id.wGanTv1, R.id.wGanTv2, R.id.wGanTv3,
+            R.id.wGanTv5, R.id.wGanTv6, R.id.wGanTv7, R.id.wGanTv8
+        ).forEach { id ->
+            findViewById<TextView>(id).text = ""
+        }
+    }
+
     // --------- Utils ----------
 
     private fun setGanZhiText(text: String?, tvGanZhi: TextView, ivWuxing: ImageView) {
@@ -850,6 +876,13 @@
         liuNianAdapter.updateCheckPosition(-1)
         liuNianAdapter.setNewInstance(list)
 
+        clearLiuYueAndBelow()
+    }
+
+    /**
+     * Clears the checks and rows of the month, day and hour lists and hides their panels.
+     */
+    private fun clearLiuYueAndBelow() {
         dayAdapter.updateCheckPosition(-1)
         dayAdapter.setNewInstance(null)
 
